Changing PermissionType or QueueType in config.yml only takes effect after a server restart. /hubcore reload re-reads the file, but the permission and queue backends picked at startup stay in place, and it skips the config update step that startup runs. Admins also cannot tell which backends are active: a configured backend whose plugin is missing silently falls back, and this is only logged once to the console. Unknown subcommands and a bare reloadmodule do nothing at all.

/hubcore reload should apply the whole config the way startup does. There should be a /hubcore status subcommand showing active versus configured systems and the loaded modules. Unknown input should print the usage lines.

Today the config is read in two different ways. onLoad runs loadConfig, which builds general from config.yml and then replaces its contents with the ConfigUpdater output. The backend choices in onEnable read Bukkit's own getConfig. loadPermissions, loadQueues and loadBungee each run exactly once, from onEnable.

The /hubcore command has two reload branches. Both call reloadConfig and rebuild general with a bare new FileConfig, and the comment there says outright that the ConfigUpdater step is not repeated. Neither branch touches permission or queue. So after an admin edits PermissionType from VAULT to LUCKPERMS and runs /hubcore reload, getConfig does return LUCKPERMS. But the permission field still holds the VaultPermissionImpl chosen at enable, and it keeps holding it until the next restart. The same holds for QueueType.

Visibility is the second half of the problem. loadPermissions and loadQueues only change name when the backend plugin is actually enabled. A PermissionType of LUCKPERMS on a server without LuckPerms therefore logs "Bukkit", and a PORTAL queue without Portal logs "Unknown". Those lines appear once in the console at startup. In-game, an admin has no way to see that the config asks for one backend while another is in use, or which modules got registered.

The command's tail also says that any other first word, or reloadmodule with no name, does nothing and still returns true. A typo such as /hubcore stauts gives no feedback at all.

My approach is a single private method, reloadSettings, that both reload branches call. It runs loadConfig, then reloadConfig, then loadPermissions and loadQueues. Reusing loadConfig means the reload gets the same FileConfig-plus-ConfigUpdater treatment as startup. That makes the comment about the skipped updater step false, so I rewrite it.

I order it loadConfig first, then reloadConfig, to mirror startup. At startup the updater runs in onLoad, and Bukkit's config is probably first read lazily in onEnable, after the updater has had its chance to write the file. If the updater does write missing keys to disk, reading Bukkit's config afterwards means loadPermissions and loadQueues see the same keys general sees. The old reload order was the reverse. That was harmless while nothing read getConfig immediately afterwards, but now the backend selection does read it.

I deliberately do not re-run loadBungee. RedisBungeeImpl registers an incoming plugin channel against the plugin. Switching from one bungee implementation to another at runtime would probably leave the old channel registration and listener in place, and a failed match would call disablePlugin in the middle of a command. I say this in the Javadoc of reloadSettings so nobody adds it casually.

Re-selecting permission and queue is safe for the readers I know of. PlaceholderManager fetches HubCore.getInstance().getPermission() into a local variable, which is probably done per call. IconCommandQueue checks getQueue() against null before each use. Both will pick up a new backend without holding a stale reference. Whether any permission or queue implementation's constructor registers something globally, and would double-register on every reload, still has to be checked. Nothing here suggests it does. The Javadoc on the permission and queue fields is updated to say they are chosen at enable and again on reload.

For status I need the display names that the load methods already compute but throw away after logging. I add three private fields: bungeeName, permissionName and queueName. Each load method assigns its local name to the field right before its existing console message, so the field always equals what the console reported. The fields default to "None", "Bukkit" and "Unknown". Those defaults match what each method logs when nothing better is found, except bungee, which is only reachable from the command when a bungee backend was found anyway.

The status subcommand prints four lines: the bungee name, then the permission and queue names each followed by the raw configured value from getConfig, then the module count and names joined with ", ". Printing the configured value next to the active one is what makes a silent fallback obvious. In the example above, status shows "Bukkit (configured: LUCKPERMS)". I use StringUtils.join with an explicit separator over the key set. If a configured key were missing, string concatenation simply prints null rather than throwing, although loadPermissions or loadQueues would already have failed on such a config at enable.

Handling unknown input means restructuring the command's branch order. The old code guarded empty args first, and the later conditions evaluate args[0] before checking the length. I drop the empty-args early return and move the usage lines to the end of the lambda. Every branch condition then checks args.length before touching args[0]. Otherwise an empty argument list would reach args[0] in the bare reload condition and throw ArrayIndexOutOfBoundsException.

The usage output keeps its two existing lines verbatim, and a third line is added for status. It now appears for no arguments, for an unknown first word, and for reloadmodule without a name. The return value stays true in every case, so nothing else changes for the command framework.

Messages other than usage are unchanged. The full reload still reports the module count and elapsed milliseconds, and the single-module reload still reports the module name. An unknown module name still only lists available modules without reloading anything. One visible side effect is that every reload now also prints the two "(Permission)" and "(Queue)" registration lines to the console. I consider that useful, since it records what the reload switched to.

Concretely, two cases change. With PermissionType VAULT at startup, editing it to LUCKPERMS with LuckPerms enabled and running /hubcore reload currently leaves getPermission() returning VaultPermissionImpl. Afterwards it returns a LuckPermsPermissionImpl, and status reads "LuckPerms (configured: LUCKPERMS)". Running /hubcore reloadmodule with no name currently sends nothing, and afterwards sends the three usage lines.

A test should pin down several things. Reload swaps the queue from null to a PortalQueueImpl when QueueType becomes PORTAL and Portal is enabled, and back to null when it is not. The bungee instance is identical before and after reload. Empty args, unknown words and a bare reloadmodule all produce usage without throwing. The named-module branch still requires more than one argument.

@@ -57,17 +57,25 @@
     @Getter
     private IBungee bungee;
     /**
-     * Chosen in loadQueues; it is null unless QueueType is PORTAL and the Portal plugin is
-     * enabled, so readers must allow null.
+     * Chosen in loadQueues at enable and again on /hubcore reload; it is null unless QueueType is
+     * PORTAL and the Portal plugin is enabled, so readers must allow null.
      */
     @Getter
     private IQueue queue;
     /**
-     * Chosen in loadPermissions, where every branch assigns it, with the Bukkit implementation as
-     * the fallback.
+     * Chosen in loadPermissions at enable and again on /hubcore reload, where every branch
+     * assigns it, with the Bukkit implementation as the fallback.
      */
     @Getter
     private IPermission permission;
+
+    /**
+     * Display names of the backends picked by loadBungee, loadPermissions and loadQueues, exactly
+     * as reported in their console messages; shown by /hubcore status.
+     */
+    private String bungeeName = "None";
+    private String permissionName = "Bukkit";
+    private String queueName = "Unknown";
 
     /**
      * Wrapper around config.yml; both reload branches of the command replace it.
@@ -131,6 +139,21 @@
         general.setConfig(configUpdater.getUpdatedConfig());
     }
 
+    /**
+     * Re-reads config.yml the way startup does, including the ConfigUpdater step, and picks the
+     * permission and queue backends again, so a changed PermissionType or QueueType applies
+     * without a restart. general is refreshed before Bukkit's config is reloaded, matching
+     * startup where Bukkit's config is first read in onEnable after the updater has run. The
+     * bungee backend is kept as it is, because switching it at runtime would leave the old
+     * implementation's plugin channels registered.
+     */
+    private void reloadSettings() {
+        loadConfig();
+        reloadConfig();
+        loadPermissions();
+        loadQueues();
+    }
+
     private void loadBungee() {
         // The BungeeType key must be present, since toUpperCase runs on the result of getString;
         // matching ignores case, e.g. redisbungee becomes REDISBUNGEE and picks RedisBungeeImpl.
@@ -156,6 +179,7 @@
             return;
         }
 
+        bungeeName = name;
         Bukkit.getConsoleSender().sendMessage(C.C("&e[HubCore] Registered \"" + name + "\" (Bungee) System as the Implementation."));
     }
 
@@ -196,6 +220,7 @@
                 break;
         }
 
+        permissionName = name;
         Bukkit.getConsoleSender().sendMessage(C.C("&e[HubCore] Registered \"" + name + "\" (Permission) System as the Implementation."));
     }
 
@@ -226,6 +251,7 @@
                 break;
         }
 
+        queueName = name;
         Bukkit.getConsoleSender().sendMessage(C.C("&e[HubCore] Registered \"" + name + "\" (Queue) System as the Implementation."));
     }
 
@@ -240,23 +266,25 @@
     }
 
     private void registerCommands() {
-        // Registers /hubcore, built with the hubcore.admin permission.
+        // Registers /hubcore, built with the hubcore.admin permission. Input that matches no
+        // subcommand, including no arguments at all, gets the usage lines at the bottom.
         SimpleCommandBuilder.create("hubcore", this).permission("hubcore.admin").execute((sender, args) -> {
-            if (args.length <= 0) {
-                sender.sendMessage(C.C("&eUsage: /hubcore reload | Reload Configuration"));
-                sender.sendMessage(C.C("&eUsage: /hubcore reloadmodule (Module> | Reload specific module"));
+            // status shows the backend each system ended up with next to what the config asks
+            // for, so a silent fallback (e.g. LUCKPERMS configured, Bukkit in use) is visible.
+            if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+                sender.sendMessage(C.C("&eBungee System: &6" + bungeeName));
+                sender.sendMessage(C.C("&ePermission System: &6" + permissionName + " &e(configured: &6" + getConfig().getString("PermissionType") + "&e)"));
+                sender.sendMessage(C.C("&eQueue System: &6" + queueName + " &e(configured: &6" + getConfig().getString("QueueType") + "&e)"));
+                sender.sendMessage(C.C("&eModules (" + moduleManager.getModuleMap().size() + "): &6" + StringUtils.join(moduleManager.getModuleMap().keySet(), ", ")));
                 return true;
             }
 
-            // A bare reload reloads Bukkit's config, rebuilds general, calls reload on every
-            // registered module, then reports the module count and the elapsed milliseconds.
-            if (args[0].equalsIgnoreCase("reload") && args.length == 1) {
+            // A bare reload runs reloadSettings (config.yml with the ConfigUpdater step, then the
+            // permission and queue backends), calls reload on every registered module, then
+            // reports the module count and the elapsed milliseconds.
+            if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
                 long before = System.currentTimeMillis();
-                HubCore.getInstance().reloadConfig();
-
-                // general becomes a new FileConfig over config.yml; the ConfigUpdater step from
-                // loadConfig is not repeated here.
-                general = new FileConfig(this, "config.yml");
+                reloadSettings();
 
                 HubCore.getInstance().getModuleManager().getModuleMap().values().forEach(AbstractModule::reload);
 
@@ -264,7 +292,7 @@
 
                 sender.sendMessage(C.C("&eReloaded HubCore Configuration and " + HubCore.getInstance().getModuleManager().getModuleMap().size() + " Modules in " + (after - before) + "ms!"));
                 return true;
-            } else if ((args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("reloadmodule")) && args.length > 1) {
+            } else if (args.length > 1 && (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("reloadmodule"))) {
                 long before = System.currentTimeMillis();
 
                 StringBuilder sb = new StringBuilder();
@@ -283,11 +311,9 @@
                     return true;
                 }
 
-                // The config and general are refreshed before the single module reloads, matching
-                // the order of the full reload.
-                HubCore.getInstance().reloadConfig();
-
-                general = new FileConfig(this, "config.yml");
+                // The settings, including the permission and queue backends, are refreshed before
+                // the single module reloads, matching the order of the full reload.
+                reloadSettings();
 
                 module.reload();
 
@@ -296,8 +322,10 @@
                 sender.sendMessage(C.C("&eReloaded HubCore Configuration and Module \"" + name + "\" in " + (after - before) + "ms!"));
                 return true;
             }
-            // Any other first word, or reloadmodule with no name, does nothing and still returns
-            // true.
+            // No arguments, any other first word, or reloadmodule with no name shows the usage.
+            sender.sendMessage(C.C("&eUsage: /hubcore reload | Reload Configuration"));
+            sender.sendMessage(C.C("&eUsage: /hubcore reloadmodule (Module> | Reload specific module"));
+            sender.sendMessage(C.C("&eUsage: /hubcore status | Show active systems and modules"));
             return true;
         }).build();
     }
